The vertical drag logic in DesingleVideoContainer repeats itself. The two touch handlers each reset the gesture fields by hand and each decide separately when a move becomes a drag. Manual dragging and the page animation each move the render layers and overlays with their own copy of the same calls, and the code that puts both back at rest is written out four times. A change to one copy can easily miss the others and leave video and overlays out of step. Each of these steps should exist once, with paging, tap and callback behaviour exactly as today.

The container has to keep two things moving together: the render layers owned by playerPool, and the overlay views inside the pager. Several paths touch both of them: a finger drag, the frame callback of the animation, the snap back, the page switch and the binding of players. Each path currently spells out its own sequence of calls. Nothing is wrong with the sequences today, but the pairing of layers and overlays is only a convention that every path has to remember.

The first repetition is the start of a gesture. On ACTION_DOWN, onInterceptTouchEvent sets dragStartY from ev.y, then sets currentDragOffset to 0f, isDragging to false, activeDirection to 0 and activeTargetIndex to -1. onTouchEvent does the same five assignments with event.y. If someone adds another piece of gesture state, both handlers need it, and forgetting one produces a bug that depends on whether a child view took the touch.

I want a single beginGesture(y) that stores the start position and then calls resetDragState. That function already exists to return the gesture to idle, so a third hand-written list of the same fields would be the wrong thing to create. The function also clears isAnimating, which the handlers do not do on ACTION_DOWN. Both handlers return true before their when block if isAnimating is set, so the flag is already false whenever ACTION_DOWN is reached, and clearing it again has no effect.

That step relies on resetDragState assigning the same four idle values that the handlers assign now, which still has to be checked against its body. I put the reason why the isAnimating reset is harmless in the comment on beginGesture. A later reader could otherwise call it from a place without the early return, and that would cancel the protection of a running animation.

The second repetition is the decision that a move is a drag. Both handlers compare abs(deltaY) with touchSlop using a strict greater-than, call prepareDragTarget, and set isDragging only if activeTargetIndex is at least 0. I move this into tryStartDrag(deltaY), which returns whether a drag has started. It returns false when the distance is less than or equal to the slop, so a move of exactly the slop distance still does not start a drag.

The handlers differ in what they do around that decision, and the difference has to survive. The intercept handler returns true as soon as a drag starts, and otherwise falls through so that children keep receiving events. The touch handler asks only when isDragging is false, because the target is chosen once per gesture, and then updates the offset in the same event. I therefore keep the isDragging check in onTouchEvent instead of hiding it inside tryStartDrag, where its meaning for the intercept path would be unclear.

Take a slop of 24 pixels as an example, with dragStartY at 500 and a move to 450. The delta is -50, so today the intercept handler calls prepareDragTarget, and if a next item exists it sets isDragging and returns true. With tryStartDrag the absolute distance of 50 is not within 24, the same target is prepared, and the handler again returns true. If the current item is the last one, activeTargetIndex is -1 in both versions, isDragging stays false and the event goes on to the super call.

The third repetition is applying an offset. updateDragTransition clamps the delta, stores it in currentDragOffset, passes it to playerPool.updateDragTransition and then to updateOverlayTransition. The animator callback does the same with the animated value. I put the store and both calls in applyDragOffset(offset, containerHeight), so that no path can move the layers without moving the overlays or leave currentDragOffset at an older value.

The clamp stays in updateDragTransition. It belongs to finger input, where the finger can travel further than a page or reverse, while the animator already runs between two chosen values. With a height of 2000 and activeDirection at -1, a delta of -2300 is limited to -2000 and a delta of 40 becomes 0. Those values reach the pool and the overlays today, and the same values reach them through applyDragOffset, with currentDragOffset holding the same number afterwards.

I pass the height as a parameter because the two callers obtain it differently. The drag path has already read viewPager.height into containerHeight and returned early if it was not usable, so it should keep working with that value. The animator reads viewPager.height on each frame, and I keep that read in the callback. A layout change during the animation is therefore picked up on the next frame, as it is now.

The fourth repetition is the return to rest: playerPool.resetLayerPositions followed by resetOverlayPositions. It appears after binding, in the early exit of finishDrag, at the end of a snap back and in switchToIndex. A private resetPositions replaces all four. The finishDrag copy passes its local containerHeight, but that local is read from viewPager.height at the top of the same function with nothing in between that alters it, so reading the property again gives the same value.

I considered a larger step, which would be to pull the gesture fields and these functions into a separate drag controller class. That would need access to the pool, the pager and the overlays, and most of its code would be wiring between them. Small private functions beside the existing ones remove the repetition without a new boundary. I also leave resetOverlayPositions, resetDragState and switchToIndex with their present names and visibility, since they are internal and other code in the module may call them.

No public function changes, so the bridge that calls playNext, playPrevious, addItems and the listener setters on the container needs no adjustment. The order inside each path also stays the same. Layers are reset before overlays, and on a page switch both are reset after adapter.setCurrentIndex and before the page selection is dispatched. A listener that inspects the container during that callback therefore still finds everything at rest.

Tests should pin down behaviour at the edges of these shared steps. A move of exactly touchSlop must not start a drag, while one pixel more must start it if a neighbour exists, both when a child took the touch and when none did. A drag towards a missing neighbour must leave the offset at zero. A second gesture after a snap back must begin without a leftover target. It is also worth asserting that the layers and overlays receive the same offset during a drag and during the animation, because that pairing is what this change protects.

@@ -218,23 +218,10 @@
     // can interfere.
     if (isAnimating) return true
     when (ev.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        dragStartY = ev.y
-        currentDragOffset = 0f
-        isDragging = false
-        activeDirection = 0
-        activeTargetIndex = -1
-      }
+      MotionEvent.ACTION_DOWN -> beginGesture(ev.y)
       MotionEvent.ACTION_MOVE -> {
-        val deltaY = ev.y - dragStartY
-        if (abs(deltaY) > touchSlop) {
-          prepareDragTarget(deltaY)
-          // At either end of the list no target exists, so the events keep going to the children.
-          if (activeTargetIndex >= 0) {
-            isDragging = true
-            return true
-          }
-        }
+        // At either end of the list no target exists, so the events keep going to the children.
+        if (tryStartDrag(ev.y - dragStartY)) return true
       }
     }
     return super.onInterceptTouchEvent(ev)
@@ -246,23 +233,14 @@
     when (event.actionMasked) {
       // Returning true on DOWN is needed to receive the rest of the gesture when no child took it.
       MotionEvent.ACTION_DOWN -> {
-        dragStartY = event.y
-        currentDragOffset = 0f
-        isDragging = false
-        activeDirection = 0
-        activeTargetIndex = -1
+        beginGesture(event.y)
         return true
       }
       MotionEvent.ACTION_MOVE -> {
         val deltaY = event.y - dragStartY
         // The target is chosen only once per gesture; if the finger later reverses, the clamp in
         // updateDragTransition holds the offset at 0.
-        if (!isDragging && abs(deltaY) > touchSlop) {
-          prepareDragTarget(deltaY)
-          if (activeTargetIndex >= 0) {
-            isDragging = true
-          }
-        }
+        if (!isDragging) tryStartDrag(deltaY)
         if (isDragging) {
           updateDragTransition(deltaY)
           return true
@@ -294,8 +272,36 @@
       nextItem = adapter.getItem(currentIndex + 1),
       autoPlay = isPlaying,
     )
+    resetPositions()
+  }
+
+  /**
+   * Puts the render layers and the overlays back at rest together.
+   */
+  private fun resetPositions() {
     playerPool.resetLayerPositions(viewPager.height)
     resetOverlayPositions()
+  }
+
+  /**
+   * Starts tracking a touch at y. Both touch handlers return early while animating, so
+   * resetDragState never clears isAnimating under a running animation here.
+   */
+  private fun beginGesture(y: Float) {
+    dragStartY = y
+    resetDragState()
+  }
+
+  /**
+   * Turns the gesture into a drag once it is past the touch slop and a neighbour exists in its
+   * direction. Returns true if the drag has started.
+   */
+  private fun tryStartDrag(deltaY: Float): Boolean {
+    if (abs(deltaY) <= touchSlop) return false
+    prepareDragTarget(deltaY)
+    if (activeTargetIndex < 0) return false
+    isDragging = true
+    return true
   }
 
   private fun prepareDragTarget(deltaY: Float) {
@@ -316,25 +322,32 @@
 
     // Clamped so that no layer moves more than one page height, nor past the start point against
     // the drag direction.
-    currentDragOffset = if (activeDirection < 0) {
+    val offset = if (activeDirection < 0) {
       deltaY.coerceIn(-containerHeight.toFloat(), 0f)
     } else {
       deltaY.coerceIn(0f, containerHeight.toFloat())
     }
+    applyDragOffset(offset, containerHeight)
+  }
+
+  /**
+   * Records the offset and moves the render layers and the overlays by it together.
+   */
+  private fun applyDragOffset(offset: Float, containerHeight: Int) {
+    currentDragOffset = offset
     playerPool.updateDragTransition(
       direction = activeDirection,
-      offset = currentDragOffset,
+      offset = offset,
       containerHeight = containerHeight,
     )
-    updateOverlayTransition(currentDragOffset, containerHeight)
+    updateOverlayTransition(offset, containerHeight)
   }
 
   private fun finishDrag() {
     val containerHeight = viewPager.height
     // With no height or target there is nothing to animate, so positions are restored at once.
     if (containerHeight <= 0 || activeTargetIndex < 0) {
-      playerPool.resetLayerPositions(containerHeight)
-      resetOverlayPositions()
+      resetPositions()
       resetDragState()
       return
     }
@@ -369,13 +382,7 @@
     ValueAnimator.ofFloat(start, end).apply {
       duration = 150
       addUpdateListener {
-        currentDragOffset = it.animatedValue as Float
-        playerPool.updateDragTransition(
-          direction = activeDirection,
-          offset = currentDragOffset,
-          containerHeight = viewPager.height,
-        )
-        updateOverlayTransition(currentDragOffset, viewPager.height)
+        applyDragOffset(it.animatedValue as Float, viewPager.height)
       }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -389,8 +396,7 @@
             // Must run before resetDragState, which sets activeTargetIndex to -1.
             switchToIndex(activeTargetIndex)
           } else {
-            playerPool.resetLayerPositions(viewPager.height)
-            resetOverlayPositions()
+            resetPositions()
           }
           resetDragState()
         }
@@ -405,8 +411,7 @@
     currentIndex = targetIndex
     viewPager.setCurrentItem(currentIndex, false)
     adapter.setCurrentIndex(currentIndex)
-    playerPool.resetLayerPositions(viewPager.height)
-    resetOverlayPositions()
+    resetPositions()
     dispatcher.dispatchPageSelected(
       DesingleVideoPageEvent(
         index = currentIndex,
